When the tracking server accepts an event and answers with no content, TrackingRequest reports a failure. An empty or whitespace-only reply is treated as broken JSON and ends at the error listener, so an accepted event looks like a lost one and a caller that reacts to errors may send it again.

A successful reply without content should reach the normal listener as an empty JSONObject, never null, whatever charset a reply with no bytes declares. Such a reply should not be cached. Replies that do have content but are not a JSON object must still reach the error listener as a ParseError.

The weak spot is parseNetworkResponse. It decodes response.data into a string and hands that string directly to new JSONObject, with no look at whether there is anything in it. The JSONObject constructor needs an opening brace, so an empty string makes it throw JSONException, and the catch clause turns that into Response.error with a ParseError. From the class's point of view, a reply that says nothing and a reply that is garbage are the same thing.

For a tracking endpoint that is the wrong reading. The sender mostly wants to know whether the event was taken, and a 204, or a 200 with a zero-length body, is an ordinary way for a server to say yes. Volley most likely turns bad status codes into errors before parsing starts, so what reaches this method is probably already a success at the HTTP level. Calling it a failure here contradicts what the server said.

Take a reply with status 204 and a zero-length data array. Under the present lines jsonString is "", new JSONObject("") throws, and the error listener gets a ParseError. Under the new lines hasNoBytes returns true, emptyReply builds a success holding a new JSONObject with no keys, and the normal listener is called with it.

Now take a 200 whose body is just "\r\n", which a script that prints a trailing newline can easily produce. Today the string has two characters but still no brace, so it too ends as a ParseError. With the change the text is decoded as before, isBlank trims it to length zero, and the outcome is the same empty object. A body of {"ok":true} passes both checks and goes through the same parsing and cache-header calls as it does now.

There are two checks because they sit on either side of decoding. With no bytes there is nothing to decode, so the charset header should have no say. Today an empty body that comes with an unknown charset name fails in the String constructor with UnsupportedEncodingException before JSON is even considered. Testing the bytes first removes that oddity. Whitespace can only be recognised once the bytes are text, so that test has to come after decoding, and whitespace in an unsupported charset still fails as it does now.

The byte check also covers data being null. The present code would throw a NullPointerException from the String constructor, and neither catch clause handles that. I am not certain Volley ever passes null to this method for a successful POST, and it probably depends on the version, but a reply without an array is as empty as one with a zero-length array. Folding both into one condition costs nothing and leaves no third outcome.

What to deliver is the real choice. Passing null would let a listener tell an empty reply from a literal {}, but every listener written so far can assume a real object, since today only a parsed JSONObject is ever wrapped in a success. An empty object keeps that promise, and it keeps the cast in deliverResponse valid. The cost is that {} and an empty body look alike to the listener, which I accept because neither carries any information. I create a fresh object for each reply, so a listener that puts keys into it cannot affect another request.

I also considered substituting "{}" for the blank string and letting the normal path continue. That is shorter, but it would bring the cache headers along. At present an empty reply never yields a cache entry, because it ends in Response.error. If it became a success with parseCacheHeaders, a server sending generous cache headers could get the empty answer stored, and a later request to the same address might then be answered from the cache without the event leaving the device. Passing null as the cache entry keeps empty replies out of the cache, as they are now.

Checking response.statusCode for 204 is another option I leave aside. It would miss the 200 with an empty body, which is the same situation under a different number, and it would tie the class to one server's habits. The content decides, and the status has probably been judged by the time the method runs.

I want the tolerance to stay narrow. An array such as [], a bare null, or an HTML page from a proxy all have content, and none of them is a JSON object. They pass isBlank and still throw in the JSONObject constructor, so they still become a ParseError. That matters, because an HTML login page answering with 200 is a good sign that the event never reached the tracker. I put a short comment at that catch clause so nobody later widens the empty case to swallow it.

The visible effect is on callers. The program hands new TrackingRequest instances straight to RequestManager.addRequest, so the listeners given to the constructor are where the difference shows. A listener that used to hear nothing for an empty reply now gets an object without keys. If one reads a mandatory field with getString, it will meet a JSONException it probably already has to handle, since that exception is checked, but those listeners still have to be looked over. The constructor signatures stay as they are.

The comments need to move with the behaviour. The class header says parse failures go to the error listener, which remains true but no longer tells the whole story, and both constructors are the natural place for a caller to learn what the listener may receive. The remark in deliverResponse about the cast should mention the empty object, and deliverJsonResponse, being protected, deserves a line promising a non-null argument to any subclass that overrides it.

A test should call parseNetworkResponse directly with hand-made NetworkResponse values: a zero-length array, the same with a nonsense charset in the headers, and "\r\n". Each should give a success whose result has length() 0 and whose cacheEntry is null, even when the headers would allow caching. Alongside those, {"ok":true} should still yield its key, and [] and plain text should still carry a ParseError. One more check through deliverResponse would confirm that the listener receives the empty object itself and not null.

@@ -3,7 +3,9 @@
  * JSON constructor stores the body text and leaves params null, while the Map constructor stores
  * params and leaves body null. getBody then picks whichever of the two is set.
  * parseNetworkResponse decodes the reply, and deliverResponse passes the parsed object to the
- * listener. Parse failures go to the error listener instead.
+ * listener. Parse failures go to the error listener instead. A successful reply without any content
+ * is not a parse failure: the host has taken the request and has nothing to add, so the listener
+ * receives an empty JSONObject.
  */
 package analytics.tracking;
 
@@ -32,6 +34,9 @@
   // <editor-fold defaultstate="collapsed" desc="Constructors">
   /**
    * Creates a new request with the given body.
+   *
+   * @param listener      receives the reply, or an empty JSONObject when the reply has no content
+   * @param errorListener receives failures, including a reply whose content is not a JSON object
    */
   public TrackingRequest(
           String relativeUrl,
@@ -49,6 +54,9 @@
 
   /**
    * Creates a new request with the given params.
+   *
+   * @param listener      receives the reply, or an empty JSONObject when the reply has no content
+   * @param errorListener receives failures, including a reply whose content is not a JSON object
    */
   public TrackingRequest(
           String relativeUrl,
@@ -75,7 +83,8 @@
   // <editor-fold defaultstate="collapsed" desc="Delivery">
   @Override
   protected void deliverResponse(Object response) {
-    // The cast holds because parseNetworkResponse only returns success with a JSONObject.
+    // The cast holds because parseNetworkResponse only returns success with a JSONObject. For a
+    // reply without content that object is empty, never null.
     deliverJsonResponse((JSONObject) response);
   }
   // </editor-fold>
@@ -110,23 +119,65 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="Empty replies">
+  /**
+   * Tells whether the reply came without any body bytes, as a 204 does.
+   */
+  private static boolean hasNoBytes(NetworkResponse response) {
+    return response.data == null || response.data.length == 0;
+  }
+
+  /**
+   * Tells whether the decoded reply holds nothing but whitespace, such as a lone line break.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
+   * The result for a successful reply without content.
+   */
+  private static Response emptyReply() {
+    // A new object each time, since the listener is free to change what it receives.
+    // There is no cache entry: a stored empty reply could answer a later request that then
+    // never reaches the host.
+    return Response.success(new JSONObject(), null);
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="Response">
   @Override
   protected Response parseNetworkResponse(NetworkResponse response) {
+    // Without bytes there is nothing to decode, so the charset in the headers does not matter.
+    if (hasNoBytes(response)) {
+      return emptyReply();
+    }
     try {
-      // The reply is decoded with the charset from the response headers. A reply that is not a
-      // JSON object ends as a ParseError and reaches the error listener, not the listener.
+      // The reply is decoded with the charset from the response headers. A reply that has content
+      // but is not a JSON object ends as a ParseError and reaches the error listener, not the
+      // listener.
       String jsonString = new String(response.data,
               com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+      // Whitespace can only be told apart from content once the bytes are decoded.
+      if (isBlank(jsonString)) {
+        return emptyReply();
+      }
       return Response.success(new JSONObject(jsonString),
               com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException uee) {
       return Response.error(new ParseError(uee));
     } catch (JSONException je) {
+      // Only replies with content get here, for example an array or an HTML page. Those do not
+      // show that the host took the request, so they stay errors.
       return Response.error(new ParseError(je));
     }
   }
 
+  /**
+   * Passes the parsed reply to the listener.
+   *
+   * @param response the reply; has no keys when the reply had no content, but is never null
+   */
   protected void deliverJsonResponse(JSONObject response) {
     this.listener.onResponse(response);
   }
